When checkout ends in RESULT_CANCELED, the calling screen cannot tell a payment the gateway refused from one the user simply closed. Both arrive with no data, so the caller cannot show a fitting message or quote a payment reference. For a refused payment, the cancelled result should also carry the gateway's result text and, when the gateway sent one, its payment id. The result code must stay RESULT_CANCELED.

When the final page's query string carries a `Result` other than the successful one, the `else` branch calls `setResult(RESULT_CANCELED)` and finishes. At that point the code holds the gateway's answer in `value`, and then drops it. A user who leaves with the back button also ends in RESULT_CANCELED, because that is the platform default. The caller therefore sees the same code and a null Intent in two situations that need different handling: one calls for "your payment was refused", the other for no message at all.

The smallest compatible answer is to keep the result code and attach a result Intent in this branch only. A custom result code would also separate the cases, but any caller that compares with RESULT_CANCELED would stop recognising a refusal. Extras leave such callers alone, and the presence of the Intent becomes the signal. The constants for the request extras are public and top-level, so the two new keys, `EXTRA_REFUSED_RESULT` and `EXTRA_REFUSED_PAYMENT_ID`, belong beside them, with a comment saying that they travel back to the caller and not in.

The payment id needs some care. `getUrlParam` throws when a parameter is absent, which suits a successful payment but not a refusal, where the gateway may well have no id to give. An exception here would lose the result text as well. I look the id up in `paramsList` with `firstOrNull` and add the extra only when a parameter starting with `PaymentId=` exists. The prefix includes the equals sign, so taking element 1 after `split("=")` is always safe. The result text goes out exactly as received, without mapping it to an enum, because I should not assume that the set of gateway values is closed. A `Result` with no value gives an empty string, which still marks a refusal.

Take a final URL ending in `?Result=UnSuccessful&PaymentId=9`. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent holding "UnSuccessful" and "9". For `?Result=Failure` with no id, today's outcome is again RESULT_CANCELED and null data, while the new Intent holds "Failure" and has no payment id extra. The order of the parameters does not matter, because the lookup searches the whole list.

The file's opening comment says that any result other than Successful, a parse error or an SSL error finishes with RESULT_CANCELED. That stays true, but it should now mention that a refusal brings details along. A test should feed both URLs above to `onPageFinished` and check the result code and the extras, including that the payment id key is missing in the second case. It should also pin down that closing the screen without any `Result` still returns no Intent, since callers will rely on that difference.

@@ -4,11 +4,13 @@
  * payment page URL, which the WebView loads. When a page finishes, its query string is scanned for
  * Result: on Successful, the payment type picks one follow-up view model call, and that call's
  * observer finishes the activity with RESULT_OK once data arrives. Any other result, a parse error
- * or an SSL error finishes it with RESULT_CANCELED.
+ * or an SSL error finishes it with RESULT_CANCELED. Only a result refused by the gateway also hands
+ * the caller an Intent with the details, under the EXTRA_REFUSED_ keys.
  */
 package com.jalrorel.shawees.ui.urway
 
 import android.content.Context
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -248,7 +250,15 @@
                                 }
                             }
                             else -> {
-                                setResult(RESULT_CANCELED)
+                                // The extras let the caller tell a refused payment from a checkout
+                                // the user closed, which returns no Intent.
+                                val refusal = Intent().putExtra(EXTRA_REFUSED_RESULT, value)
+                                // A refusal may come without a PaymentId. getUrlParam would throw
+                                // then and the result text would be lost, so the id is optional.
+                                paramsList.firstOrNull { it.startsWith("PaymentId=") }?.let {
+                                    refusal.putExtra(EXTRA_REFUSED_PAYMENT_ID, it.split("=")[1])
+                                }
+                                setResult(RESULT_CANCELED, refusal)
                                 finish()
                             }
                         }
@@ -324,6 +334,15 @@
 const val EXTRA_CURRENCY        = "currency"
 const val EXTRA_CARD_TOKEN      = "card_token"
 /**
+ * Extra keys of the Intent returned with RESULT_CANCELED when the gateway refuses the payment. A
+ * checkout cancelled for any other reason returns no Intent.
+ *
+ * EXTRA_REFUSED_RESULT holds the Result query value as received, empty when the parameter has no
+ * value. EXTRA_REFUSED_PAYMENT_ID is absent when the gateway sent no PaymentId.
+ */
+const val EXTRA_REFUSED_RESULT     = "refused_result"
+const val EXTRA_REFUSED_PAYMENT_ID = "refused_payment_id"
+/**
  * Values for EXTRA_PAYMENT_TYPE; each selects which view model call follows a successful payment.
  */
 const val TYPE_ORDER = "order"
